An unknown caseIndex in NavGraphLambda is silently treated as the navigation argument setup, so a mistyped number either configures the wrong thing or fails later with a misleading cast error. Numbers without a callback should be rejected on creation, naming the bad value.

The `when` in `invoke` ends in an `else` branch that casts its argument to `NavArgumentBuilder` and configures it. The comment there says that any `caseIndex` outside 0 to 28 ends up in it, so the one legitimate callback of that branch shares it with every mistaken number, negative ones included. The constructor accepts any `Int`, so nothing catches the mistake earlier.

Take `NavGraphLambda(30)`. Today it is created without complaint. Given a `NavArgumentBuilder`, it sets the type and calls `a` as if the number were right; given anything else, it throws a `ClassCastException` about `NavArgumentBuilder`, which says nothing about the index. With the new check, `NavGraphLambda(30)` and `NavGraphLambda(-1)` both throw an `IllegalArgumentException` on construction, and the message contains the rejected number. `NavGraphLambda(29)` still runs the same two calls on the builder and returns `Unit`.

I put the check in an `init` block because a callback is often invoked far from where it is created, and the constructor is where the wrong number is written. Throwing only from `else` would also stop the silent fallback, but not until the callback runs. A `when` over an `Int` used as an expression still needs an `else`, so I keep one that throws an `IllegalStateException`. It cannot be reached while the range and the branches agree, but it speaks up if someone widens the range and forgets the branch.

The argument setup gets the explicit number 29, the next one after 28, and its comment has to change because it describes the fallback. Callers that want this setup probably pass 29 already, but that still has to be checked, since any other number outside 0 to 28 works for them today and will be rejected. A test should pin down that -1 and 30 fail on construction, that 0 and 29 are accepted, and that 29 still configures a `NavArgumentBuilder`.

@@ -36,6 +36,13 @@
 
 // One-argument callback whose behaviour is selected by caseIndex.
 class NavGraphLambda(val caseIndex: Int) : (Any?) -> Any? {
+    // Reject an unknown case where the callback is created, not where it is later invoked.
+    init {
+        require(caseIndex in 0..29) {
+            "caseIndex must be in 0..29, but was $caseIndex"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (caseIndex) {
             // Cases 0 to 4 and 6 to 8 only cast the receiver and set nothing, yet they still throw
@@ -184,12 +191,17 @@
                 Unit
             }
 
+            29 -> {
+                (arg as NavArgumentBuilder).b(NavType.n)
+                // Case 29 configures a NavArgumentBuilder, setting its type through b before
+                // calling a.
+                arg.a("")
+                Unit
+            }
+
+            // Reached only if the range checked in init is widened without adding a branch here.
             else -> {
-                (arg as NavArgumentBuilder).b(NavType.n)
-                // Any caseIndex outside 0 to 28 configures a NavArgumentBuilder, setting its type
-                // through b before calling a.
-                arg.a("")
-                Unit
+                error("No callback for caseIndex $caseIndex")
             }
         }
 }
